Upgrade descriptions in the plate-upgrade shop are silently chopped to fit beside the Buy button, and the rest of the text cannot be read anywhere. Hovering a row whose description is cut short or spans several lines should show the whole description in a tooltip.

Each row's description is the part of the upgrade text after its first newline. It is drawn on one line. Before drawing, the `while` loop cuts two characters at a time from `desc` until `font.width(desc)` fits in `room`, or until the string is down to four characters or fewer. `room` is `bx - x - 22`, where `bx = x + PANEL_W - 14 - BTN_W`. That makes it 420 − 14 − 96 − 22 = 288 pixels. A description wider than 288 pixels therefore loses its tail with no marker, and nothing on the screen shows the missing words. Descriptions with their own newlines are also squeezed into that single `drawString` call. The player is left guessing what an upgrade does.

The smallest fix that keeps the layout is a hover tooltip holding the untruncated description. The alternative is wrapping the text inside the row, but `ROW_H` is 40 and there is room for only the headline and one description line. Taller rows would also change `visible()` and the scroll math. A tooltip changes nothing about hit-testing or how many rows fit.

`walk` serves both drawing and hit-testing, so the tooltip is collected only in the `g != null` branch. It is rendered once, after the footer, so later rows cannot paint over it. I keep the untruncated string as `full` and start `desc` from it. The tooltip is built when `desc` no longer equals `full` or when `full` contains a newline. Each line of `full` becomes its own `Component.literal`, and `renderComponentTooltip` draws the list at the mouse position. The hover area runs from `x + 8` up to `bx` and covers the row's height, `ry` to `ry + ROW_H - 3`. It stops at `bx`, so hovering the Buy button the player is aiming at shows no tooltip.

Rows whose description fits and has no newline show no tooltip. A row with no description has `full` equal to "" and gets none either. Click handling is untouched, because the null-graphics path never sets `tip`. For example, a 400-pixel description today is drawn cut off near 288 pixels and the rest is gone. With the change, hovering that row shows all 400 pixels of text. A short description such as "Faster mining" behaves exactly as before. A test should check that `tip` stays null in hit-test mode and that the tooltip appears only over truncated or multi-line rows.

@@ -97,6 +97,7 @@
         // fewer rows it is 0. This is where the upper bound set by mouseScrolled gets enforced.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visible())));
         int ry = y + LIST_TOP;
+        List<Component> tip = null;
         for (int s = 0; s < visible() && scroll + s < rows.size(); s++, ry += ROW_H) {
             int i = rows.get(scroll + s);
             // A limit of 2 splits only at the first newline: the first part becomes the headline
@@ -116,9 +117,17 @@
                 // upgrades show "(owned)" only once bought.
                 String head = text[0] + (max > 1 ? "  " + lv + " / " + max : (lv > 0 ? "  (owned)" : ""));
                 g.drawString(font, UiFonts.of(head), x + 14, ry + 6, lv > 0 ? 0xFFE8E8E8 : 0xFFB0B0BA, false);
-                String desc = text.length > 1 ? text[1] : "";
+                String full = text.length > 1 ? text[1] : "";
+                String desc = full;
                 int room = bx - x - 22;   // keep the description out of the Buy button
                 while (font.width(desc) > room && desc.length() > 4) desc = desc.substring(0, desc.length() - 2);
+                // Hovering a row whose description is cut short or spans several lines shows it in
+                // full; the hover area stops at the Buy button so the tooltip never covers it.
+                if ((!desc.equals(full) || full.indexOf('\n') >= 0)
+                        && mx >= x + 8 && mx < bx && my >= ry && my < ry + ROW_H - 3) {
+                    tip = new ArrayList<>();
+                    for (String line : full.split("\n")) tip.add(Component.literal(line));
+                }
                 g.drawString(font, UiFonts.of(desc), x + 14, ry + 20, 0xFF8A8A96, false);
                 g.fill(bx, by, bx + BTN_W, by + 16, maxed ? 0xFF18181C : afford ? 0xFF2A3A2A : 0xFF3A2A2A);
                 String label = locked ? "Locked" : maxed ? "Maxed" : cost + " shards";
@@ -136,6 +145,9 @@
         if (g != null && rows.size() > visible())
             g.drawString(font, UiFonts.of((scroll + 1) + "-" + Math.min(rows.size(), scroll + visible()) + " of " + rows.size() + "  (scroll)"),
                     x + 10, y + PANEL_H - 11, 0xFF5A5A64, false);
+        // Drawn last so no later row paints over it; tip is only ever set while drawing.
+        if (tip != null)
+            g.renderComponentTooltip(font, tip, (int) mx, (int) my);
         return hit;
     }
 
